When the upgrade from the entrance screen downloads an APK that then fails to install, the handler shows the invalid-APK toast and starts the download again at once. Nothing limits this, so an APK that keeps failing to install leads to an endless loop of downloads, toasts and install attempts, which wastes data and keeps interrupting the user. Retries after an install failure should stop after a sensible number, and the count should start again when a new version is offered. Callers that need a different limit, or the old unlimited behaviour, should be able to choose it.

Today handleInstallRetry reacts to codes 4 and 5, the two install-failure statuses, by showing the error_install_failed_invalid_apk toast and calling AppUpgradeManager.getInstance().downLoadApk(). Nothing records that this happened. Meanwhile handleDownloadStatus reacts to code 2, a finished download, by removing dialog 2 and calling installApk(activity). Taken together, the two switches form a cycle with no exit. A download completes, the install is attempted, the install fails, a new download starts, and the same thing happens again. If the file on the server is bad, or the device rejects the package for a reason that a fresh download does not fix, the cycle repeats for as long as the activity lives.

The cause is simple. The handler has no state about install attempts. Its only fields are activity, msgCodes and the static msgCodeCache, and none of them changes when an install fails. So every failure looks like the first one. Any fix has to give the handler memory of how many times it has already retried.

I want three things. First, a per-instance counter of downloads restarted after an install failure. Second, a limit on that counter. Third, a point where the counter goes back to zero. The counter must be an instance field and not a static. msgCodeCache is deliberately static because the code table is the same for every handler. A retry count, however, belongs to one screen's upgrade session, and a static would leak one activity's failures into the next.

For the limit, I add a constructor that takes maxInstallRetries and stores it in a final field. The existing one-argument constructor delegates to it with a default of 3. Code that builds the handler with just the activity therefore keeps compiling, and it now gets a bounded retry instead of an unbounded one. That change in default behaviour is exactly what the task asks for. A negative limit means no limit, which lets a caller ask for the old behaviour explicitly. A limit of 0 means never retry: the toast still shows, but no download starts. The check sits in one small method, canRetryInstall, which returns true when the limit is negative or when installRetryCount is below maxInstallRetries. I keep the comparison strict so that the limit means "this many restarts", not "this many plus one".

Here is the default limit of 3 in practice. Under the present lines, the first, second, third, fourth and every later install failure each produce a toast and a downLoadApk call. Under the new lines, the first failure sees a count of 0, which is below 3. It increments the count to 1 and restarts the download. The second and third failures take the count to 2 and then 3. The fourth failure sees 3, which is not below 3, so it shows the toast, logs the exhaustion with the current count and starts nothing. With a limit of 0, the very first failure already takes the logging branch. With a limit of -1, every failure restarts the download as before and the count simply keeps growing.

The toast stays on both branches. The user should still learn that the install failed even when no retry follows, and the existing text does not promise a retry. The new log line follows the existing Logger.error calls in handleDownloadStatus, which are short messages written in Chinese. I append the count so that a log reader can see which limit was hit. No activity field changes on either branch, as before, and I update the javadoc of handleInstallRetry to say so and to describe both branches.

Where the count resets matters as much as the limit. Code 2, download complete, must not reset it. That event sits inside the loop, and resetting there would undo the limit. The natural boundary is code 18, UPGRADE_WITH_NEW_VERSION. At that point handleUpgradeResult opens dialog 3 with a fresh NewAppInfo, which starts a new upgrade offer, so earlier failures should no longer count. I set the count to zero in that case after the NewAppInfo cast has succeeded and just before showDialog. If packet[1] is not a NewAppInfo, the ClassCastException still reaches the catch in handleMessage, no dialog opens, and the count stays as it was. That seems right, because no new offer was actually made.

I also add resetInstallRetries and getInstallRetryCount as package-private methods. The activity will probably want to clear the count when the user starts a download by hand from some path other than the dialog-3 flow. A test also needs to read the count without reflection. Both methods are package-private like the constructors, so they add nothing to the public surface. getProgressPercent and getProgressText stay public as they are.

On threading: a Handler delivers messages on its looper's thread, and this one is almost certainly created on the main thread by the entrance activity. The activity would call resetInstallRetries from the same thread, so a plain int without synchronisation is enough. If the handler were ever built on a background looper, this assumption would need another look, but nothing in these lines suggests that.

I considered placing the limit somewhere else, for example tracking the count in AppUpgradeManager. But downLoadApk is also called from other places, probably from the dialog confirmation, and the manager cannot tell a retry from a first download. The retry decision is made here, in handleInstallRetry, so the memory of it belongs here too. I also considered treating codes 4 and 5 differently, perhaps never retrying a "file not exist" failure. That would be a separate behavioural decision the task does not ask for. Both codes keep sharing one branch and one counter.

Some comments become false and have to change. The file's header says an install failure starts a new download. It now does so only until the retry limit is used up, after which the failure only shows the toast and is logged. The javadoc of handleDownloadStatus describes code 2 as closing dialog 2 and installing. I add that a failing install is expected to come back as code 4 or 5 and count against the limit, because that is where a reader would look for the other half of the loop. The javadoc of handleUpgradeResult gains a sentence saying that code 18 clears the count.

Edge cases that a test should pin down are these. With the default constructor, three consecutive code-5 messages each trigger downLoadApk and the fourth does not, while all four show the toast. After a code-18 message carrying a NewAppInfo, the count reads 0, and three more retries are allowed. A code-2 message between failures leaves the count unchanged. A limit of 0 yields no download on the first failure. A negative limit never stops retrying. resetInstallRetries brings the count back to zero. Since AppUpgradeManager and ToastEnumUtil are singletons, such a test probably needs them stubbed or observed through a seam, and that still has to be checked against how the rest of the project is tested.

Everything else in the handler stays as it is. The code table in getMsgCodeMap, the progress handling for code 1, the toasts for codes 9, 10 and 16, and the catch that swallows exceptions for the rest of a message are all untouched. The only behaviour a caller notices is that install failures now stop restarting the download after the chosen number of attempts. There is also the new constructor and the two small accessors for anyone who needs to tune or inspect that.

@@ -1,7 +1,8 @@
 /*
  * Drives the entrance screen's upgrade flow from status messages. A new version opens dialog 3,
  * and download progress updates a bar and its text. A finished download closes dialog 2 and starts
- * installing, and an install failure starts a new download. Each message carries an Object array
+ * installing, and an install failure starts a new download until the handler's retry limit is used
+ * up, after which the failure is only logged. Each message carries an Object array
  * with the UpgradeMsg first and any payload second. handleMessage maps the status through its own
  * static code table to four handlers with separate code sets. Any exception is printed and drops
  * the rest of that message.
@@ -27,8 +28,31 @@
      * Built on first use by getMsgCodeMap and shared by every instance.
      */
     private static int[] msgCodeCache = null;
+    /**
+     * Install retries allowed when the caller does not choose a limit.
+     */
+    static final int DEFAULT_MAX_INSTALL_RETRIES = 3;
+    /**
+     * How many install failures may restart the download before the handler gives up. A negative
+     * value removes the limit, so every install failure restarts the download.
+     */
+    final int maxInstallRetries;
+    /**
+     * Install failures that restarted the download since the last new-version offer or reset.
+     */
+    private int installRetryCount = 0;
+
     EntranceUpgradeHandler(NatEntranceActivity activity) {
+        this(activity, DEFAULT_MAX_INSTALL_RETRIES);
+    }
+
+    /**
+     * Creates a handler that restarts the download at most maxInstallRetries times after an
+     * install failure. Pass a negative value to retry without limit, or 0 to never retry.
+     */
+    EntranceUpgradeHandler(NatEntranceActivity activity, int maxInstallRetries) {
         this.activity = activity;
+        this.maxInstallRetries = maxInstallRetries;
     }
 
     @Override
@@ -50,15 +74,22 @@
     }
 
     /**
-     * Codes 4 and 5 are the two install-failure statuses. The download is restarted through the
-     * shared manager without changing any activity field.
+     * Codes 4 and 5 are the two install-failure statuses. Both show the invalid-apk toast. While
+     * retries remain, the download is restarted through the shared manager and the retry count
+     * grows by one; once the limit is used up, the failure is only logged and no download starts.
+     * No activity field is changed either way.
      */
     private void handleInstallRetry(Object[] packet, UpgradeMsg upgradeMsg) {
         switch (getMsgCodeMap()[upgradeMsg.ordinal()]) {
             case 4:
             case 5:
                 ToastEnumUtil.builder.displayShort(R.string.error_install_failed_invalid_apk);
-                AppUpgradeManager.getInstance().downLoadApk();
+                if (canRetryInstall()) {
+                    installRetryCount++;
+                    AppUpgradeManager.getInstance().downLoadApk();
+                } else {
+                    Logger.error("安装失败，已达到重试上限: " + installRetryCount);
+                }
                 break;
             default:
                 break;
@@ -66,9 +97,31 @@
     }
 
     /**
+     * True while another install failure may restart the download: always when the limit is
+     * negative, otherwise while fewer than maxInstallRetries retries have been made.
+     */
+    boolean canRetryInstall() {
+        return maxInstallRetries < 0 || installRetryCount < maxInstallRetries;
+    }
+
+    /**
+     * Number of downloads restarted after an install failure since the last reset.
+     */
+    int getInstallRetryCount() {
+        return installRetryCount;
+    }
+
+    /**
+     * Clears the retry count, for example when the user starts a fresh download by hand.
+     */
+    void resetInstallRetries() {
+        installRetryCount = 0;
+    }
+
+    /**
      * Code 16, UPGRADE_NET_ERROR, shows the network toast. Code 18 expects a NewAppInfo in
-     * packet[1] and opens dialog 3 with it in a Bundle under newVersion. Code 17, no new version,
-     * has no branch, so it has no effect.
+     * packet[1] and opens dialog 3 with it in a Bundle under newVersion; a new offer also clears
+     * the install retry count. Code 17, no new version, has no branch, so it has no effect.
      */
     private void handleUpgradeResult(Object[] packet, UpgradeMsg upgradeMsg) {
         switch (getMsgCodeMap()[upgradeMsg.ordinal()]) {
@@ -79,6 +132,7 @@
                 NewAppInfo newAppInfo = (NewAppInfo) packet[1];
                 Bundle newVersionBundle = new Bundle();
                 newVersionBundle.putSerializable("newVersion", newAppInfo);
+                installRetryCount = 0;
                 activity.showDialog(3, newVersionBundle);
                 break;
             default:
@@ -134,7 +188,9 @@
     
     /**
      * Handles codes 2, 3 and 6 to 15. Code 2 closes dialog 2, then asks the manager to install
-     * with this activity as context. Code 3 only closes dialog 2. Codes 9 and 10 show toasts, and
+     * with this activity as context; an install that fails is expected to come back as code 4 or
+     * 5 and count against the retry limit in handleInstallRetry, so code 2 leaves the count as it
+     * is. Code 3 only closes dialog 2. Codes 9 and 10 show toasts, and
      * the rest only log.
      */
     private void handleDownloadStatus(Object[] packet, UpgradeMsg upgradeMsg) {
